The building page can filter a floor's rooms by occupancy status: 1 for empty, 2 for partly filled, 3 for full, 4 for any room with a free bed. There is no way to ask for every room that somebody lives in, whether partly filled or full. Today such a request keeps no rooms, so every floor drops out of the result. We want an "occupied" filter, status 5, that keeps rooms with at least one resident. It should respect the type filter and the room-type rule like the other statuses, and report the free beds among the kept rooms.

The floor listing in `getIdLou(GetLouDTO)` filters rooms when the DTO carries a status, a type or both. It has one block per case. When only a type is given, it keeps rooms whose status string equals the type. Status 1 keeps rooms with `getYrzCount() == 0`. Status 2 keeps rooms with residents whose count differs from capacity. Status 3 keeps rooms where `getYrzCount().equals(getCount())`. Status 4 keeps rooms with `getYrzCount() < getCount()`. Each status block has two near-identical arms, one without a type and one that also compares `floor.getStatus()` to the type. Every arm also requires `roomType` to be 1. Any other status matches no block, so `room` stays empty. The floor then goes into `list2` and is removed from the result.

The gap is plain from those blocks. Empty rooms, partly filled rooms, full rooms and rooms with a free bed can all be asked for. Rooms with anyone in them cannot, although that is the natural question when looking for residents. Status 2 misses full rooms and status 3 misses partly filled ones. A request with status 5 today returns no floors at all.

I could paste a fifth pair of arms after the status-4 block. That would make five copies of the same type check and room-type check, and the next status would need a sixth. The blocks differ only in the occupancy condition, so I am factoring that difference out. A private `matchOccupancy(floor, status)` switches on the status and returns the condition for 1 to 5. Its default is false, so an unknown status still keeps nothing, as today. A private `matchRoom(floor, status, type)` applies occupancy only when a status is given. It applies the type equality only when a type is given, and then the `roomType` 1 rule. The loop then needs just one condition: the room is not empty and `matchRoom` accepts it.

The free-bed counter needs a look before it is unified. Today the type-only arm, status 2 and status 4 add `getCount() - getYrzCount()`. Status 1 adds `getCount()`. Status 3 adds nothing. Under status 1 the room's `getYrzCount()` is 0, so capacity minus residents equals capacity. Under status 3 residents equal capacity, so the difference is 0. One expression, `count += floor.getCount() - floor.getYrzCount()`, therefore gives the same total for every existing case, and also covers status 5. Under status 3 the total is never used anyway, because `setNullFloor(0)` and `setNullBed(0)` overwrite the figures. I am rewording the comment above `count`, which claimed status 3 adds nothing; now it adds zero.

I also want the order of evaluation to stay the same, because `getYrzCount()` is an `Integer` that the old code unboxes. The old status arms test the occupancy condition first, so a null resident count throws before the type or room type is looked at. `matchRoom` checks occupancy first, then type, then room type, so a null still throws at the same point. The status-3 condition keeps `getYrzCount().equals(getCount())` rather than `==`, so boxed values compare the same way. In the type-only case no occupancy check runs, just as the old type-only arm never read the resident count to decide. For an unknown status the switch returns false before reading anything, which matches the old code where no block touched the room.

The new status also has to feed the floor figures. The condition before `setNullBed(count)` and `setNullFloor(room.size())` lists statuses 2, 1 and 4, plus the type-only case. I am adding 5 to it. Otherwise status 5 would fall in the same hole as an unknown status, and the floor would report the mapper's original empty-room and free-bed numbers, which have nothing to do with the filtered rooms. With 5 included, `nullBed` is the free beds among occupied rooms, where full rooms add zero. `nullFloor` is the number of kept rooms. That matches the type-only case, which also counts every kept room there, full ones included.

I considered setting `nullFloor` under status 5 to only those kept rooms that still have a free bed. That would make status 5 define the figure differently from the type-only case in the same condition. It would also need a second counter inside the loop. Following the existing rule keeps one meaning for the field under every non-3 status.

Take a floor with three rooms of room type 1: capacity 4 with 0 in, capacity 4 with 2 in, and capacity 4 with 4 in. With status 5 and no type, the present lines keep nothing. `room` is empty, `sumCount` is 0, and the floor is removed from the list. With the new lines, the second and third rooms are kept. `count` becomes 2 plus 0, so `nullBed` is 2, `nullFloor` is 2 and `sumCount` is 2. The totals loop that follows gives a `studentCount` of 6. If the third room had room type 2 instead, only the second would be kept, and the figures would be 2, 1 and 1.

The same floor under status 2 must give what the worked-case comment already states: only the middle room, `nullBed` 2, `nullFloor` 1, `sumCount` 1. In the new code the middle room passes `getYrzCount() != 0` and the equality test fails, exactly as before. The counter adds 4 minus 2. Status 1 keeps only the first room and adds 4, as the old `count += floor.getCount()` did. I am extending that comment with the status-5 figures for the same three rooms, so the worked case documents the new status too.

With a type given as well, status 5 keeps a room only when its status string equals the type. Both occupancy and type must hold, the same combination the old arms encode with their `StrUtil.isNotEmpty(dto.getType())` pairs. A status of 0, 6 or anything else still keeps no rooms. The comment about the status-3 zeroing said a status outside 1 to 4 runs neither block; it now says outside 1 to 5.

The class header lists what the filter does. It only says "a status code", so I am spelling out the five occupancy codes there. A reader of the service learns the accepted values without tracing the switch. Nothing outside `getIdLou` changes. The home-page methods, `deletedAllByIds`, `sexType` and the getters that other services call keep their signatures and results. The DTO already carries the status as an `Integer` and the type as a string, so callers need no new field. They only send 5.

A test should pin the equivalence first. For a fixed set of rooms covering empty, partly filled, full and non-type-1 rooms, statuses 1 to 4, each with and without a type, and the type-only case should produce the same kept rooms, `nullBed`, `nullFloor` and `sumCount` as before. Status 3 should still report zeros. Status 5 should keep partly filled and full rooms, skip empty ones and rooms of another room type, and honour the type. It should compute `nullBed` from free beds only. A status of 6 should still drop every floor. A room with a null resident count under any status from 1 to 5 should still fail as it does now, so the guard behaviour is unchanged.

Finally, the directional grouping and sort after the filter read only `vo.getFloorRooms()`. They therefore work unchanged on the status-5 room list. Rooms keep their ascending `sort` order within each direction group, and floors whose kept list is empty are still collected in `list2` and removed.

@@ -3,8 +3,9 @@
  * the injected room, building and student services to read and change the rooms beneath each
  * floor. Deleting floors first gathers their room ids and hands them to the room service, then
  * removes the floors, all in one transaction. The building page reads a building's floors and
- * attaches each floor's room list from the room service. It can filter those rooms by a status
- * code and a type string, totals their counts and splits them by direction. The home page path
+ * attaches each floor's room list from the room service. It can filter those rooms by an occupancy
+ * status code (1 empty, 2 partly filled, 3 full, 4 with a free bed, 5 with anyone in) and a type
+ * string, totals their counts and splits them by direction. The home page path
  * chains three queries, from building rows to floor rooms to beds, each narrowed by an optional
  * college id, while smaller helpers derive a sex code and bulk-update room attributes of a floor.
  */
@@ -120,94 +121,29 @@
                 // is kept in the else branch.
                 if ((ObjectUtil.isNotEmpty(dto.getStatus()) || StrUtil.isNotEmpty(dto.getType()))) {
                     List<floorRoomVo> room = new ArrayList<>(10);
-                    // count accumulates free beds of the kept rooms, except under status 3, where
-                    // nothing is added.
+                    // count accumulates free beds of the kept rooms, e.g. capacity 4 with 1 in
+                    // gives 3; a full room adds nothing, so under status 3 it stays 0.
                     int count = 0;
                     for (floorRoomVo floor : floorRoomVos) {
-                        if (ObjectUtil.isNotEmpty(floor)) {
-                            // Type alone keeps rooms whose status string equals the requested
-                            // type; count then adds the room's free beds, e.g. capacity 4 with 1
-                            // in gives 3.
-                            if (StrUtil.isNotEmpty(dto.getType()) && ObjectUtil.isEmpty(dto.getStatus())) {
-                                // Every filter branch also requires roomType 1, so a room with any
-                                // other or missing roomType is never kept while filtering.
-                                if (StrUtil.equals(floor.getStatus(), dto.getType()) && ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType()) {
-                                    room.add(floor);
-                                    count += floor.getCount() - floor.getYrzCount();
-                                }
-                            }
-                            // Status 1 keeps rooms with nobody in (yrz 0) and adds their full
-                            // capacity to count; when a type is also given, the room's status
-                            // string must equal it.
-                            if (ObjectUtil.isNotEmpty(dto.getStatus()) && 1 == dto.getStatus()) {
-                                if (floor.getYrzCount() == 0 && StrUtil.isEmpty(dto.getType())) {
-                                    if (ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType()) {
-                                        room.add(floor);
-                                        count += floor.getCount();
-                                    }
-                                } else if (floor.getYrzCount() == 0 && StrUtil.isNotEmpty(dto.getType())) {
-                                    if (StrUtil.equals(floor.getStatus(), dto.getType()) && ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType()) {
-                                        room.add(floor);
-                                        count += floor.getCount();
-                                    }
-                                }
-                            }
-                            // Status 2 keeps partly filled rooms, e.g. capacity 4 with 2 in,
-                            // adding the 2 free beds; empty and full rooms are skipped.
-                            if (ObjectUtil.isNotEmpty(dto.getStatus()) && 2 == dto.getStatus()) {
-                                if (floor.getYrzCount() != 0 && !floor.getYrzCount().equals(floor.getCount()) && StrUtil.isEmpty(dto.getType())) {
-                                    if (ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType()) {
-                                        room.add(floor);
-                                        count += floor.getCount() - floor.getYrzCount();
-                                    }
-                                } else if (floor.getYrzCount() != 0 && !floor.getYrzCount().equals(floor.getCount()) && StrUtil.isNotEmpty(dto.getType())) {
-                                    if (StrUtil.equals(floor.getStatus(), dto.getType()) && ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType()) {
-                                        room.add(floor);
-                                        count += floor.getCount() - floor.getYrzCount();
-                                    }
-                                }
-                            }
-                            // Status 3 keeps full rooms, where yrz equals capacity; they add
-                            // nothing to count.
-                            if (ObjectUtil.isNotEmpty(dto.getStatus()) && 3 == dto.getStatus()) {
-                                if (floor.getYrzCount().equals(floor.getCount()) && StrUtil.isEmpty(dto.getType())) {
-                                    if (ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType()) {
-                                        room.add(floor);
-                                    }
-                                } else if (floor.getYrzCount().equals(floor.getCount()) && StrUtil.isNotEmpty(dto.getType())) {
-                                    if (StrUtil.equals(floor.getStatus(), dto.getType()) && ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType()) {
-                                        room.add(floor);
-                                    }
-                                }
-                            }
-                            // Status 4 keeps any room with a free bed, empty or partly filled,
-                            // adding its free beds. A status outside 1 to 4 keeps no rooms, so the
-                            // floor is dropped later.
-                            if (ObjectUtil.isNotEmpty(dto.getStatus()) && 4 == dto.getStatus()) {
-                                if (floor.getYrzCount() < floor.getCount() && StrUtil.isEmpty(dto.getType())) {
-                                    if (ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType()) {
-                                        room.add(floor);
-                                        count += floor.getCount() - floor.getYrzCount();
-                                    }
-                                } else if (floor.getYrzCount() < floor.getCount() && StrUtil.isNotEmpty(dto.getType())) {
-                                    if (StrUtil.equals(floor.getStatus(), dto.getType()) && ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType()) {
-                                        room.add(floor);
-                                        count += floor.getCount() - floor.getYrzCount();
-                                    }
-                                }
-                            }
+                        // matchRoom applies the status and type conditions together, so every
+                        // status, including 5 for rooms with anyone in, follows the same rules.
+                        // A status outside 1 to 5 keeps no rooms, so the floor is dropped later.
+                        if (ObjectUtil.isNotEmpty(floor) && this.matchRoom(floor, dto.getStatus(), dto.getType())) {
+                            room.add(floor);
+                            count += floor.getCount() - floor.getYrzCount();
                         }
                     }
                     // Under status 3 the empty-room and free-bed figures are zeroed; under a
-                    // status outside 1 to 4 neither block runs and they keep the values the mapper
+                    // status outside 1 to 5 neither block runs and they keep the values the mapper
                     // returned.
                     if (ObjectUtil.isNotEmpty(dto.getStatus()) && 3 == dto.getStatus()) {
                         vo.setNullFloor(0);
                         vo.setNullBed(0);
                     }
                     // Worked case, status 2 with rooms (capacity 4, 0 in), (4, 2) and (4, 4): only
-                    // the second is kept, giving nullBed 2, nullFloor 1 and sumCount 1.
-                    if (ObjectUtil.isNotEmpty(dto.getStatus()) && (2 == dto.getStatus() || 1 == dto.getStatus() || 4 == dto.getStatus()) || (StrUtil.isNotEmpty(dto.getType()) && ObjectUtil.isEmpty(dto.getStatus()))) {
+                    // the second is kept, giving nullBed 2, nullFloor 1 and sumCount 1. Status 5
+                    // keeps the second and third, giving nullBed 2, nullFloor 2 and sumCount 2.
+                    if (ObjectUtil.isNotEmpty(dto.getStatus()) && (2 == dto.getStatus() || 1 == dto.getStatus() || 4 == dto.getStatus() || 5 == dto.getStatus()) || (StrUtil.isNotEmpty(dto.getType()) && ObjectUtil.isEmpty(dto.getStatus()))) {
                         vo.setNullBed(count);
                         vo.setNullFloor(room.size());
                     }
@@ -281,6 +217,44 @@
         return list;
     }
 
+    /**
+     * Decides whether a room is kept while filtering a floor. When a status is given the room
+     * must match its occupancy condition; when a type is given the room's status string must
+     * equal it. Only rooms of roomType 1 are ever kept, so a room with any other or missing
+     * roomType is skipped.
+     */
+    private boolean matchRoom(floorRoomVo floor, Integer status, String type) {
+        if (ObjectUtil.isNotEmpty(status) && !this.matchOccupancy(floor, status)) {
+            return false;
+        }
+        if (StrUtil.isNotEmpty(type) && !StrUtil.equals(floor.getStatus(), type)) {
+            return false;
+        }
+        return ObjectUtil.isNotEmpty(floor.getRoomType()) && 1 == floor.getRoomType();
+    }
+
+    /**
+     * Occupancy conditions by status: 1 nobody in (yrz 0), 2 partly filled, 3 full (yrz equals
+     * capacity), 4 any free bed, 5 anyone in, partly filled or full. Any other status matches
+     * nothing.
+     */
+    private boolean matchOccupancy(floorRoomVo floor, int status) {
+        switch (status) {
+            case 1:
+                return floor.getYrzCount() == 0;
+            case 2:
+                return floor.getYrzCount() != 0 && !floor.getYrzCount().equals(floor.getCount());
+            case 3:
+                return floor.getYrzCount().equals(floor.getCount());
+            case 4:
+                return floor.getYrzCount() < floor.getCount();
+            case 5:
+                return floor.getYrzCount() > 0;
+            default:
+                return false;
+        }
+    }
+
     //学生首页楼宇信息
     public List<GetLouHomeVo> getIdLou(com.welsatec.app.pojos.dto.home.GetLouDTO dto) {
         // Home page variant: the mapper receives the building condition plus collegeId. Each
